Link classification on the site host treats only articles as smart links. A link to a video or a collection page falls back to an ordinary internal link, even though the resolver already recognises those page types, and the code that builds a resolver has no say in it. Let whoever builds a resolver choose which recognised page types count as smart links. Resolvers built the way they are today must classify and resolve exactly as now. A page type that path resolution can never produce should be refused when the resolver is built, because otherwise the choice would silently do nothing.

The resolver knows more than classify uses. toPageType turns four path words into page types: artikel becomes article, video becomes video, collectie becomes collection, and one more word maps to itself. Yet classify compares the result of resolve with the single literal "article". Everything else that was recognised on the site host is lumped together with pages that were not recognised at all, and both come back as INTERNAL_LINK.

That literal sits inside the condition, so nobody who builds a resolver can influence it. The two public constructors only settle the mode, which decides what resolve returns, not what classify does with it. A screen that wants to treat videos as smart links would have to parse the URL itself and repeat the host check. That is exactly the work classify is there to do.

I want the set of smart page types to be part of the resolver's own state. classify then asks whether the resolved type is in that set instead of comparing it with one word. Both existing constructors supply a set holding only article, so membership gives the same answer as the present comparison. Unrecognised paths deserve a check, because resolve gives null for them: a singleton set of article does not contain null, so such a path still fails the condition.

The obvious shape would be a third public constructor taking the page types. I prefer a named static method, withSmartPageTypes, for two reasons. There is already a one-argument constructor whose argument is ignored and which only selects mode 1, and a second one-argument constructor beside it that does something quite different would be easy to misread. It would also make a bare null argument ambiguous to the compiler, which it is not today. A private two-argument constructor can carry the mode and the set, and the public ones delegate to it.

I also considered a mutable setter and rejected it. The mode is a final field, and the dependency graph hands resolvers to the view holder binders, which call classify on them for links in text. A resolver whose answers could change after it has been handed out would be harder to reason about than one settled at construction. For the same reason the factory copies the collection it receives, so a caller who later alters their own list does not alter the classification.

Validation matters because these are plain strings. The path word is artikel but the page type is article, and it is easy to pass the wrong one. With no check, asking for "artikel" would yield a resolver that never reports a smart link and gives no hint why. So the factory compares every entry with the types toPageType can return and throws IllegalArgumentException for anything else. A null entry fails the same check. The type region-article is refused as well, which is right: it only comes out of the regional mode, and the factory always builds a resolver in mode 0.

To keep that list of known types and toPageType from drifting apart, I give the four page types named constants and use them in both places, as well as in the regional branch that compares with article. They are public so that a caller can name a type without retyping the string, and their values are the present strings, so what resolve returns does not change. I thought about a map from path word to type that could serve lookup and validation together. It would replace equalsIgnoreCase with lower-casing and a key lookup, though, and the two do not agree for every character, so I leave the matching alone.

The rule about a last segment of regio needs a decision. Today an article path ending in regio counts as internal, probably because it is an overview rather than a single item. I let the rule cover every type chosen as smart, since it sits inside the same condition and /video/regio reads just like /artikel/regio. The comment there speaks of an article path, so it has to be reworded to stay true. The description at the top of the class likewise needs to say that the mode is fixed when the resolver is built and that the smart types can be chosen.

Take a link on the site host with path /video/77. In mode 0 resolve yields "video"; the present condition compares that with "article", fails, and the link is internal. With a default resolver the set holds only article, so it stays internal. With a resolver built for article and video, the set contains "video", the last segment is 77 rather than regio, and the answer becomes SMART_LINK. For /artikel/123 the condition holds both under the present comparison and with the default set.

Two corners are worth settling. An empty collection is accepted and means that no page on the site host is a smart link, a sensible reading of an explicit choice. The regional mode keeps its present behaviour: its resolve yields region-article or nothing, neither of which is in the default set, so classify never reports a smart link there. Changing that would alter existing results, and the need here does not call for it.

Tests should pin the defaults first: with the no-argument constructor, an article is smart while a video and a collection are internal. Then, with video chosen, /video/77 is smart, /video/regio is internal, and /artikel/123 is internal if article was left out, because the choice replaces the default rather than extending it. "artikel", "region-article" and a null entry should each raise IllegalArgumentException. A last case should change the caller's list after construction and confirm that the classification does not move.

@@ -1,9 +1,10 @@
 /*
  * Derives a page type from a URI path and sorts URLs into link kinds. resolve translates the
- * second-to-last path segment with toPageType; the mode, fixed by which constructor runs, decides
+ * second-to-last path segment with toPageType; the mode, fixed when the resolver is built, decides
  * whether any recognised type comes back or only region articles. classify checks the parsed URL's
  * host against a fixed site host and then relies on resolve, so its answer depends on the mode
- * too.
+ * too. Only articles count as smart links there, unless the resolver comes from
+ * withSmartPageTypes, which lets the caller choose the page types.
  */
 package app.link2;
 
@@ -11,17 +12,55 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.collections.ListUtils;
 
 public final class UriTypeResolver implements UriResolver, SmartLinkResolver {
+    public static final String PAGE_TYPE_ARTICLE = "article";
+    public static final String PAGE_TYPE_SELRITIA = "selritia";
+    public static final String PAGE_TYPE_VIDEO = "video";
+    public static final String PAGE_TYPE_COLLECTION = "collection";
+
+    // Every type toPageType can return; withSmartPageTypes accepts nothing else
+    private static final Set<String> KNOWN_PAGE_TYPES = new HashSet<>(Arrays.asList(
+            PAGE_TYPE_ARTICLE, PAGE_TYPE_SELRITIA, PAGE_TYPE_VIDEO, PAGE_TYPE_COLLECTION));
+
     // 0 resolves the page type from the path, 1 only recognises regional articles
     public final int mode;
 
+    // Page types that classify reports as smart links
+    private final Set<String> smartPageTypes;
+
     public UriTypeResolver() {
-        mode = 0;
+        this(0, Collections.singleton(PAGE_TYPE_ARTICLE));
+    }
+
+    private UriTypeResolver(int mode, Set<String> smartPageTypes) {
+        this.mode = mode;
+        this.smartPageTypes = smartPageTypes;
+    }
+
+    /**
+     * Builds a mode 0 resolver whose classify reports exactly the given page types as smart links.
+     * The types replace the default of articles only; an empty collection means no smart links.
+     *
+     * @throws IllegalArgumentException if an entry is not a type that toPageType can return
+     */
+    public static UriTypeResolver withSmartPageTypes(Collection<String> pageTypes) {
+        Set<String> smartPageTypes = new HashSet<>(pageTypes);
+        for (String pageType : smartPageTypes) {
+            if (!KNOWN_PAGE_TYPES.contains(pageType)) {
+                throw new IllegalArgumentException("Unknown page type: " + pageType);
+            }
+        }
+        return new UriTypeResolver(0, smartPageTypes);
     }
 
     /**
@@ -31,13 +70,13 @@
     public static String toPageType(String str) {
         String pageType;
         if ("artikel".equalsIgnoreCase(str)) {
-            pageType = "article";
+            pageType = PAGE_TYPE_ARTICLE;
         } else if ("selritia".equalsIgnoreCase(str)) {
-            pageType = "selritia";
+            pageType = PAGE_TYPE_SELRITIA;
         } else if ("video".equalsIgnoreCase(str)) {
-            pageType = "video";
+            pageType = PAGE_TYPE_VIDEO;
         } else if ("collectie".equalsIgnoreCase(str)) {
-            pageType = "collection";
+            pageType = PAGE_TYPE_COLLECTION;
         } else {
             pageType = null;
         }
@@ -74,7 +113,7 @@
                     // region-article, e.g. /regio/artikel/42; every other path gives null in this
                     // mode.
                     if ("regio".equalsIgnoreCase((String) ListUtils.getOrNull(0, allSegments))) {
-                        if (Preconditions.areEqual(pageType, "article")) {
+                        if (Preconditions.areEqual(pageType, PAGE_TYPE_ARTICLE)) {
                             type = "region-article";
                         }
                     }
@@ -84,15 +123,19 @@
         }
     }
 
+    /**
+     * Gives EXTERNAL_LINK for any other host, SMART_LINK for a site page whose type is one of the
+     * smart page types, and INTERNAL_LINK for the remaining site pages.
+     */
     public LinkType classify(String url) {
         Uri imageUri = Uri.parse(url);
         if (Preconditions.areEqual(imageUri.getHost(), "alvelia.nl")) {
-            if (Preconditions.areEqual(resolve(imageUri), "article")) {
+            if (smartPageTypes.contains(resolve(imageUri))) {
                 List<String> pathSegments = imageUri.getPathSegments();
                 Preconditions.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
                 String lastSegment = (String) ListUtils.lastOrNull(pathSegments);
-                // An article path whose last segment is regio counts as internal rather than a
-                // smart link.
+                // A path of any smart page type whose last segment is regio counts as internal
+                // rather than a smart link.
                 if (Preconditions.areEqual(lastSegment != null ? lastSegment.toLowerCase(Locale.ROOT) : null, "regio")) {
                     return LinkType.INTERNAL_LINK;
                 }
@@ -107,6 +150,6 @@
      * The argument is ignored; this constructor only selects mode 1.
      */
     public UriTypeResolver(UriTypeResolver marker) {
-        mode = 1;
+        this(1, Collections.singleton(PAGE_TYPE_ARTICLE));
     }
 }
